Whether a server entry is healthy is spelled out by hand wherever the program needs to know. One place treats "enabled and ecCode not 0" as a failing entry. Another treats "ecCode is 0" as fine. The meaning of 0 is only a bare literal, and nothing on the entry itself says how to record a failure or clear it.

The entry should answer these questions itself: does it carry an error, is it enabled but failing, and can it be used as it is. It should also offer a clear way to store a new error code and to reset it. Direct field access must keep working, and nothing about equality, hashing, text output or the stored fields may change.

The class is a plain holder. It has twelve public fields, and equals, hashCode and toString walk over all of them in one fixed order. Two of those fields together describe the state of a server entry: isEnabled says whether the entry takes part at all, and ecCode carries a number for the last problem with it. Neither field has a comment, and the class never says which ecCode value means "no problem". The only hint is that AccountSettings sets ecCode to 0 when it builds a fresh entry.

What I know of the rest of the program shows why this is awkward. ErrorInfo decides an entry is worth reporting when isEnabled is true and ecCode is not 0. AccountSettingsApplier goes ahead when ecCode is 0. So the rule "0 means no error" lives as a bare literal in at least three places. The combined rule "enabled and failing" is written out inline. Anyone adding a new check has to rediscover both rules and could easily get the pairing with isEnabled wrong, for instance by reporting a disabled entry that still carries an old code.

The cause is that the entry exposes its raw fields and nothing else. That is fine for reading and writing in the fixed field order that AccountSettings relies on. It is not fine for the questions callers actually ask. The gap belongs in this class, because the meaning of ecCode and its relation to isEnabled are facts about a server entry. They are not facts about any one caller.

I want a named constant for the "no error" value and three queries. hasError says whether ecCode differs from that constant, whatever isEnabled says. isFailing says whether the entry is enabled and has an error, which is exactly the condition ErrorInfo writes out today. isUsable says whether the entry is enabled and has no error. I also want two small mutators. recordError stores a code and returns the one it replaces. clearError resets the code and tells whether there was an error before. Returning the previous value costs nothing, and it lets a caller notice a transition, such as an entry that was fine and has just started failing, without reading the field twice.

One alternative would be to turn ecCode into an enum or a wrapper type, much as serviceType and encryption are enums. I reject that. ecCode is public, other code compares it with int literals, and AccountSettings assigns it directly. Changing its type would break those lines and might also touch whatever format the settings are saved in. Another alternative would be a new field, such as a flag or a timestamp for the last failure. That would break the statement at the top of the class that equals and hashCode cover all twelve fields. It would also force changes to equals, hashCode, toString and the reader and writer in AccountSettings. A static constant and instance methods that only read and write the existing fields avoid all of that.

The constant must equal 0. AccountSettings already writes 0 for a new entry, and the two known readers compare against 0. Any other value would silently change what those lines mean. Making it public static final keeps it out of the instance state, so equals and hashCode are unaffected. Callers that still write the literal 0 keep getting the same behaviour, so nothing has to move at once.

I deliberately leave isEnabled alone in every helper. Enabling and disabling an entry is a user choice. Recording or clearing an error is the result of an attempt to connect. Mixing the two would mean a failed probe quietly disables an entry, or clearing an error quietly re-enables one that the user switched off. Both would surprise people. The field comment on isEnabled should say plainly that the error helpers never touch it.

recordError accepts any int, including NO_ERROR, and then simply stores it. I considered rejecting 0 with an exception. That would be a new failure mode that nothing else in this class has, because the class does no argument checking anywhere. It would also make recordError(code) awkward for callers who pass through whatever code an attempt produced, 0 included. So the comment says that passing NO_ERROR leaves the entry in the same state as clearError, and the two differ only in what they return.

The comments need care. The class header currently talks only about creation, reading, writing and equality. It should add that ecCode holds the last error, with NO_ERROR when there is none, and that the error helpers leave isEnabled alone. The isEnabled field gets a short note, and so does ecCode, saying it is still read and written directly as well as through the new helpers. The existing comments on equals, on hashCode and on credentialType stay true and need no change.

Here is a worked case. Take an entry with isEnabled true and ecCode 5. Today ErrorInfo's inline test gives true and AccountSettingsApplier's test of ecCode against 0 gives false. With the helpers, hasError is true, isFailing is true and isUsable is false, which matches both of those tests. Calling clearError returns true and leaves ecCode at 0. Afterwards hasError is false, isFailing is false and isUsable is true.

A second case is a disabled entry, isEnabled false, with ecCode 7 left over from an earlier attempt. hasError gives true, because the code is still there. isFailing gives false, just as the inline test in ErrorInfo does today, and isUsable gives false because the entry is switched off. recordError(9) returns 7 and leaves ecCode at 9, and isEnabled stays false throughout.

A fresh entry built the way AccountSettings builds it has isEnabled true and ecCode 0. hasError is false, isFailing is false and isUsable is true. recordError(3) on it returns 0, the previous value. That is how a caller can tell that this was the first failure.

Equality and hashing are untouched, because no instance field is added or renamed and the methods only write ecCode. Two entries that compare equal today still compare equal. toString still prints exactly the same text, with no derived state appended, so log output and any code that matches on it stay stable. The field order and types that the reader and writer in AccountSettings depend on do not change.

A test should pin down the truth table of the three queries for all four combinations of isEnabled and a zero or nonzero ecCode. It should check that recordError returns the old code and stores the new one, including when the new one is NO_ERROR. It should check that clearError returns true only when an error was present and always leaves ecCode at NO_ERROR. It should confirm that no helper ever changes isEnabled. Finally, two entries that differ only in having gone through recordError followed by clearError should still be equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Holds one server entry of an account: service type, host, port, encryption, credentials and
  * certificate chain. AccountSettings creates each entry with defaults, fills it from its reader,
  * and writes it back in the same field order. equals and hashCode cover all twelve fields in the
- * same order.
+ * same order. ecCode holds the error of the last attempt, NO_ERROR when there is none; the error
+ * helpers at the end of the class read and update it and leave isEnabled alone.
  */
 package account;
 
@@ -21,6 +22,12 @@
 import u.i_2;
 
 public final class ServerSettingsEx {
+    /**
+     * Value of ecCode for an entry whose last attempt succeeded or that has not been tried yet.
+     * AccountSettings starts every entry with this value.
+     */
+    public static final int NO_ERROR = 0;
+
     public ServiceCapability serviceType;
     /**
      * Kept as a raw byte and never mapped to an enum, unlike the account-level credential type.
@@ -41,7 +48,14 @@
      * Holds ByteBuffer entries that serialize writes one by one after a count.
      */
     public List chainCertificates;
+    /**
+     * Whether the entry takes part in connection attempts. None of the error helpers change it.
+     */
     public boolean isEnabled;
+    /**
+     * Error code of the last failed attempt, or NO_ERROR. Read and written directly by callers as
+     * well as through hasError, recordError and clearError.
+     */
     public int ecCode;
 
     /**
@@ -147,4 +161,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether ecCode holds an error, regardless of isEnabled.
+     */
+    public boolean hasError() {
+        return this.ecCode != NO_ERROR;
+    }
+
+    /**
+     * Tells whether the entry is enabled and its last attempt failed, which is the state worth
+     * reporting. A disabled entry never counts as failing, whatever its ecCode.
+     */
+    public boolean isFailing() {
+        return this.isEnabled && hasError();
+    }
+
+    /**
+     * Tells whether the entry is enabled and carries no error, so it can be tried as it is.
+     */
+    public boolean isUsable() {
+        return this.isEnabled && !hasError();
+    }
+
+    /**
+     * Stores the error code of a failed attempt and returns the code it replaces. Passing
+     * NO_ERROR leaves the entry in the same state as clearError. isEnabled is not touched.
+     */
+    public int recordError(final int code) {
+        final int previous = this.ecCode;
+        this.ecCode = code;
+        return previous;
+    }
+
+    /**
+     * Resets ecCode to NO_ERROR and tells whether an error was stored before. isEnabled is not
+     * touched.
+     */
+    public boolean clearError() {
+        final boolean hadError = hasError();
+        this.ecCode = NO_ERROR;
+        return hadError;
+    }
 }
